The gift screen builds its two gift-list pages up front every time the activity is created, including after rotation or after the system restores it. On recreation the pager brings back the fragments it already had and never uses the new ones, so the activity keeps a list of fragments that are never shown. That list no longer matches the visible pages, and each recreation creates two throwaway fragments. After recreation the list should point at the pages actually on screen, and no unused pages should be built. Page order and the "type" value per tab stay as they are.

Today initViews fills titles, then always constructs two ReceivedGiftsFragment objects. The first gets "type" 1 and the second gets "type" 0. Both are put into fragments, and RoomPagerAdapter.getItem simply returns fragments.get(i). The field's own comment says the adapter hands out these same instances by index. That holds on a cold start. It does not hold once the activity is recreated.

The cause is how the support FragmentPagerAdapter works. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager id and the position. It calls getItem only when that lookup comes back empty. After a rotation, or after a restore from a killed process, the FragmentManager has already re-created the two gift fragments from saved state, so the lookup succeeds for both positions.

onAfterCreate probably runs on every creation, including recreation, since it drives the whole screen setup. So initViews again builds two fresh fragments and stores them in fragments. The adapter never asks for them, and they are never added or shown. From then on, fragments refers to two detached objects, while the pager shows the restored ones. Anything that reaches a page through fragments would reach the wrong object, and every recreation allocates two fragments for nothing.

Here is a concrete case. On first launch, position 0 is requested, getItem(0) returns the type-1 fragment built in initViews (call it A), and it is added under its positional tag. After one rotation, initViews builds A2 (type 1) and B2 (type 0) and stores them. The pager's instantiateItem(container, 0) then finds A by tag and returns it without calling getItem. At that point fragments.get(0) is A2, which is not added, while the page on screen is A. The same happens at position 1 with B and B2.

The fix has two parts. Stop building pages eagerly, and record whatever instance the adapter actually puts in the pager. getItem becomes a factory that builds a ReceivedGiftsFragment for the position it is given. I override instantiateItem to call super, store the returned fragment in fragments at that position, and return it. Whether super built the page through getItem or found it restored, fragments then holds the instance on screen.

With the new lines, a cold start calls getItem(0), which builds a type-1 fragment. instantiateItem stores it at fragments slot 0. Position 1 goes the same way with type 0. After a rotation, getItem is not called at all. instantiateItem returns the restored A and B and stores them in slots 0 and 1, so nothing is built that goes unused.

Restored fragments keep the arguments they were created with, because the framework saves each fragment's arguments bundle with its state. So the restored pages still carry the right "type", and they need no argument handling here. Only a page the FragmentManager lacks needs to be built, and that is exactly when getItem runs.

To build a page from a position alone, the type for each position needs a single place to live. Right now the mapping exists only as two literal putInt calls with a comment between them. I put the values in a small constant array in tab order, 1 then 0, next to the fragments field. A private helper builds the fragment for a position from that array. The comment that explains the mapping moves with it: 1 is the received list and 0 is the sent list. This keeps titles and types side by side in the same order, and the pager count stays on titles.size() as before.

fragments still starts empty in initViews. I fill it with one null slot per title so that instantiateItem can set by position. It cannot rely on the pager instantiating pages in order, because a restored current item of 1 may be populated first. Until the pager lays out, a slot can be null. Nothing in this class reads fragments except through instantiateItem, so that is safe. The offscreen limit is 2, equal to the page count, which means both pages are instantiated on the first populate and both slots fill almost at once.

setOffscreenPageLimit used fragments.size(). That would still be 2 with the null slots, but it reads as if it counted built pages. I base it on titles.size() instead, which is the page count the adapter reports. The comment next to it, saying the limit equals the page count, stays true.

I considered other approaches the code suggests. One is to look up the restored fragments myself with findFragmentByTag in initViews. That means copying FragmentPagerAdapter's private "android:switcher:" tag format, which is an internal detail that could change. Another is to switch to FragmentStatePagerAdapter. That changes how pages are kept and destroyed, which is more than this problem needs. A third is to skip state restoration by passing null to super.onCreate. That throws away the pages' own saved state and is hidden in the base class anyway. Hooking instantiateItem uses the adapter's public contract and changes nothing else.

The header comment and the field comment both describe the old eager build and the rule that fragments and titles be filled in the same order. I rewrite them. They now say that pages are built lazily, that fragments tracks what is in the pager, and that titles and the type array must stay the same length. The comment in getItem about prebuilt instances goes away with the prebuilt instances. The indicator side does not change: its count still follows titles, tab clicks still call setCurrentItem, and the pager still opens on item 0.

The FragmentPagerAdapter is still built with getSupportFragmentManager(), so the restored fragments are found in the same manager as before. The only new import is ViewGroup, which instantiateItem's signature needs.

A test should recreate the activity, for example through an activity scenario's recreate, and check three things. First, fragments.get(0) and fragments.get(1) are both added to the support FragmentManager and are the same objects the pager shows. Second, their "type" arguments are 1 and 0 in that order. Third, the FragmentManager holds exactly two ReceivedGiftsFragment instances, both before and after recreation. A cold-start case should check that getItem produces a type-1 page at position 0 and a type-0 page at position 1, and that the tab labels still line up with them.

@@ -1,10 +1,12 @@
 /*
  * Shows two gift lists, received and sent, as two ReceivedGiftsFragment pages in a ViewPager with
  * a MagicIndicator tab strip. initViews runs from onAfterCreate once the layout is set. It fills
- * titles, builds the fragments with a "type" argument, attaches the adapter and then builds the
- * indicator, and ViewPagerHelper.bind keeps tab and page in step. titles and fragments are filled
- * in the same order, and the adapter counts titles while serving fragments, so the two lists must
- * stay the same length.
+ * titles, attaches the adapter and then builds the indicator, and ViewPagerHelper.bind keeps tab
+ * and page in step. The adapter builds each page with a "type" argument only when the
+ * FragmentManager does not already hold it, and records whichever instance ends up in the pager, so
+ * fragments follows the pages on screen also after the activity is recreated. titles and
+ * GIFT_TYPES are in the same order and the adapter counts titles, so the two must stay the same
+ * length.
  */
 package com.app.yueai.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -48,9 +51,17 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Built once in initViews; the adapter hands out these same instances by index.
+     * The fragment in the pager at each page index, one slot per title. A slot is filled when the
+     * adapter instantiates that page, with the instance it built or the one the FragmentManager
+     * restored, so after recreation these are the pages on screen rather than fresh copies.
      */
     private List<Fragment> fragments;
+    /**
+     * Value of the "type" argument for each page, in tab order. One fragment class serves both
+     * tabs: type 1 goes with the first title (received) and type 0 with the second (sent). Must
+     * have one entry per title.
+     */
+    private static final int[] GIFT_TYPES = {1, 0};
     /**
      * Page labels in tab order. Both the pager adapter and the navigator adapter use this list for
      * their page count.
@@ -76,27 +87,18 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.vp_list);
 
+        // One empty slot per page. The adapter fills each slot with the fragment it puts in the
+        // pager, whether it builds it or finds it restored in the FragmentManager.
         fragments =  new ArrayList<>();
-        ReceivedGiftsFragment myGiftsFragment=new ReceivedGiftsFragment();
-        Bundle myGifs = new Bundle();
-        // One fragment class serves both tabs. Type 1 goes with the first title (received) and
-        // type 0 with the second (sent).
-        myGifs.putInt("type", 1);
-        myGiftsFragment.setArguments(myGifs);
-
-        ReceivedGiftsFragment sendGiftFragment=new ReceivedGiftsFragment();
-        Bundle sendGif = new Bundle();
-        sendGif.putInt("type", 0);
-        sendGiftFragment.setArguments(sendGif);
-
-         fragments.add(myGiftsFragment);
-        fragments.add(sendGiftFragment);
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(null);
+        }
 
 
         RoomPagerAdapter adapter=new RoomPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count, here 2, keeps both pages alive when switching rather
         // than rebuilding them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(adapter);
         // Opens on the first tab, the received list.
         viewPager.setCurrentItem(0);
@@ -109,6 +111,18 @@
             }
         });
     }
+    /**
+     * Builds the gift list page for the given position, with the "type" argument taken from
+     * GIFT_TYPES at that position.
+     */
+    private Fragment createGiftFragment(int position) {
+        ReceivedGiftsFragment giftFragment=new ReceivedGiftsFragment();
+        Bundle gifts = new Bundle();
+        gifts.putInt("type", GIFT_TYPES[position]);
+        giftFragment.setArguments(gifts);
+        return giftFragment;
+    }
+
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Sets the horizontal point, 0.65 of the width, at which the navigator places the selected
@@ -166,9 +180,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt fragment at index i. i runs over titles.size(), so fragments
+            // Only asked for a page the FragmentManager does not already hold, so a page restored
+            // after recreation is never built twice. i runs over titles.size(), so GIFT_TYPES
             // needs at least as many entries.
-            return fragments.get(i);
+            return createGiftFragment(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either builds the page through getItem or returns the restored one; record
+            // whichever it is so fragments matches the pages on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
